The six scheduling bridge calls each carry their own copy of the code that turns the push service's outcome into a JSON reply, and the copies have already drifted: one failure log line is misspelt. Worse, the monthly call uses a strict calendar. A date that does not exist, such as 31 April, makes it throw out of the bridge call, and the game never gets any reply. Every scheduling call should build its success and failure replies in one shared way. An impossible monthly date should come back as a failure reply with a code and a message instead of an uncaught exception.

Today every scheduling method follows the same pattern. It logs, builds a trigger, creates an empty PushInfo and calls a method on IPushService, passing an anonymous ILocalPushCallback. That callback does the same thing each time. On success it puts the identifier into a JSONObject under KEY_IDENTIFIER and hands it to context.callBackResult. On failure it writes KEY_CODE, KEY_MESSAGE, extraErrorCode, extraErrorMessage and additionalInfo from the GSDKError and hands that object to the same context. This block appears six times, in localPushCountdownOnce, localPushTimingOnce, localPushCountdownRepeat, localPushTimingRepeatDay, localPushTimingRepeatWeek and localPushTimingRepeatMonth.

The copies are meant to be identical, and the comments in them say so: "Same JSON error shape as the other scheduling methods". They are already not quite identical, though. localPushTimingOnce logs "onFail, erroor: ". localPushCountdownOnce concatenates error.toString(), while the others concatenate error directly. Any future change to the reply format, such as a new field, has to be made six times, and missing one would give callers a reply shape that depends on which call they made. I want a single private helper that takes the GBridgeContext and returns the callback, with a second helper that builds the error JSON. Each scheduling method then passes createLocalPushCallback(context) as its last argument.

I considered keeping the anonymous classes and only extracting the error-JSON builder. That would still leave six onSuccess bodies and six onFail log lines to keep in step, and the log lines are exactly where the copies have drifted. The callback has no per-method state apart from the context, so a factory method that closes over the context is the simplest form that removes all six copies at once. I make it static, because it touches no instance field, only TAG, the key constants and the context it receives.

The explanatory comments that sit in the first copy, about the success reply carrying only the identifier and the extra error fields being passed through as-is, move onto the helpers. The comments attached to the other copies are specific to their duplication ("matches the one-shot countdown") and lose their meaning once there is nothing to match, so they go. The comments placed before each service call, such as the ones about the Calendar overload and the repeating variant, stay where they are, because they describe the call rather than the callback.

The second problem is in localPushTimingRepeatMonth. It calls calendar.setLenient(false), and its own comment says an invalid combination throws IllegalArgumentException when the Calendar next computes its time, and that nothing in the method catches it. With a strict Calendar, that computation happens when something reads the time, which is probably inside addRepeatMonthLocalNotification. The exception then leaves the bridge method. Neither onSuccess nor onFail ever runs, so context.callBackResult is never called and the game side waits for a reply that never comes.

I want the error to be raised where I can handle it. Right after the hour, minute and second are set, and before the PushInfo and the service call, I call calendar.getTimeInMillis() inside a try block. If it throws IllegalArgumentException, I log it, reply through the context with KEY_CODE and KEY_MESSAGE, and return without calling the service. If it succeeds, the Calendar's fields are now computed and consistent. The service receives the same moment it would have computed itself, and a later read on the still non-lenient Calendar will not throw for these fields.

I considered switching the Calendar to lenient mode instead, as localPushTimingOnce does. That would silently turn 31 April into 1 May and schedule a monthly repeat on the wrong day. The strict mode looks deliberate for a repeating schedule, so I keep it and report the rejection instead.

The failure reply needs a code. GSDKError is the type the service uses, but this file never constructs one and I do not want to guess its constructors. So I build the JSON directly, with an integer code taken from a new private constant and a message of "invalid date: " followed by the exception message. The reply uses the same KEY_CODE and KEY_MESSAGE keys as a service failure, and it has no KEY_IDENTIFIER. A caller that tells success from failure by the keys therefore treats it as a failure without any change. It lacks the three extra fields that a service failure carries. Callers that read those fields would probably see them as absent, and I think that is acceptable, because there is no service error behind this reply. Whether the chosen code value, -1, can clash with codes the service returns still has to be checked against the service's error codes.

Here is an example on the date-of-month path. Take year 0, month 4, day 31, week 0, hour 9, minute 0, second 0. Today the Calendar gets MONTH 3 and DAY_OF_MONTH 31 under strict mode, type stays 1, and the computation probably fails inside the service call with IllegalArgumentException. No reply is sent. With the change, getTimeInMillis throws before the service is reached. The caller receives an object with code -1 and a message starting with "invalid date: ", and the service is never asked to schedule anything.

Here is a valid example on the weekday path. Take week 2, weekday 3, hour 20, minute 30, second 0, with year and month 0. Type becomes 2, the week and weekday fields are set, the forced computation succeeds, and addRepeatMonthLocalNotification is called with type 2 and the same Calendar as before. When the service later calls onSuccess or onFail, the reply has the same keys and values as today.

Some edge cases. A week and weekday pair that does not exist in the current month may also be rejected under strict mode. It now produces the same invalid-date reply instead of an escaping exception, which is the point of the change. The check only covers IllegalArgumentException. Anything else thrown while computing the time would still propagate as it does today. The other Calendar-based methods stay lenient, and I do not add the check there, because their fields roll over and cannot throw this way.

Caller-visible behaviour changes only in two ways. The monthly call now replies instead of throwing for impossible dates. The failure log line in localPushTimingOnce now reads "onFail, error: " like the others, which also means a null error logs as "null" instead of failing inside toString in the one-shot countdown. Reply keys, values and the methods on IPushService that are called are unchanged, so the registration in the game application still compiles and behaves as before.

The comment next to setLenient(false) says nothing in the method catches the exception. That becomes false, so I rewrite it to say the time is computed once below to catch the problem before the service is called. The class-level description, which says each method passes an ILocalPushCallback that turns the outcome into JSON, remains accurate.

A test should check that each of the six scheduling calls produces an identical success JSON and an identical failure JSON for the same GSDKError. It should check that localPushTimingRepeatMonth with month 4 and day 31 yields one callback result with code -1 and no service call. It should also check that a valid weekday-mode request still reaches the service with type 2.

@@ -57,6 +57,12 @@
     private static final String KEY_MESSAGE = "message";
 
     /**
+     * Code sent under KEY_CODE when a request is rejected in this module before reaching the push
+     * service, because its date fields do not form a valid moment.
+     */
+    private static final int ERROR_CODE_INVALID_DATE = -1;
+
+    /**
      * Set once in the constructor and only read by getBridgeTunnel, which tells the bridge which
      * channel this module belongs to.
      */
@@ -71,6 +77,56 @@
     public PushModule(String tunnel, IApplicationProvider gameApplication) {
         mTunnel = tunnel;
         mGameApplication = gameApplication;
+    }
+
+    /**
+     * Builds the callback shared by every scheduling method, so success and failure replies have
+     * the same shape whichever call the game made.
+     */
+    private static ILocalPushCallback createLocalPushCallback(GBridgeContext context) {
+        return new ILocalPushCallback() {
+            @Override
+            public void onSuccess(String identifier) {
+                // The success reply carries only the identifier reported by the service, so the
+                // caller can keep it for localPushRemoveIdentifier.
+                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
+                JSONObject data = new JSONObject();
+                BaseModule.add(data, KEY_IDENTIFIER, identifier);
+                context.callBackResult(data);
+            }
+
+            @Override
+            public void onFail(GSDKError error) {
+                // Failure uses the same context.callBackResult as success. The caller tells the two
+                // apart by the keys: success has only identifier, failure has code and message.
+                SdkLog.d(TAG, "onFail, error: " + error);
+                context.callBackResult(buildErrorData(error));
+            }
+        };
+    }
+
+    /**
+     * Extra error fields are added as-is from GSDKError, so whatever these getters return reaches
+     * the caller unchanged.
+     */
+    private static JSONObject buildErrorData(GSDKError error) {
+        JSONObject errorData = new JSONObject();
+        BaseModule.add(errorData, KEY_CODE, error.getCode());
+        BaseModule.add(errorData, KEY_MESSAGE, error.getMessage());
+        BaseModule.add(errorData, "extraErrorCode", error.getExtraErrorCode());
+        BaseModule.add(errorData, "extraErrorMessage", error.getExtraErrorMessage());
+        BaseModule.add(errorData, "additionalInfo", error.getAdditionalInfo());
+        return errorData;
+    }
+
+    /**
+     * Replies with code and message only, for requests rejected before the push service is called.
+     */
+    private static void callBackInvalidDate(GBridgeContext context, String message) {
+        JSONObject errorData = new JSONObject();
+        BaseModule.add(errorData, KEY_CODE, ERROR_CODE_INVALID_DATE);
+        BaseModule.add(errorData, KEY_MESSAGE, message);
+        context.callBackResult(errorData);
     }
 
     /**
@@ -91,36 +147,7 @@
         // service, not here.
         ServiceManager.get().getService(IPushService.class)
                 .addLocalNotification(title, body, timeInterval, identifier, pushInfo,
-                        new ILocalPushCallback() {
-                            @Override
-                            public void onSuccess(String identifier) {
-                                // The success reply carries only the identifier reported by the
-                                // service, so the caller can keep it for
-                                // localPushRemoveIdentifier.
-                                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                                JSONObject data = new JSONObject();
-                                BaseModule.add(data, KEY_IDENTIFIER, identifier);
-                                context.callBackResult(data);
-                            }
-
-                            @Override
-                            public void onFail(GSDKError error) {
-                                // Failure uses the same context.callBackResult as success. The
-                                // caller tells the two apart by the keys: success has only
-                                // identifier, failure has code, message and the three extra
-                                // fields.
-                                SdkLog.d(TAG, "onFail, error: " + error.toString());
-                                JSONObject errorData = new JSONObject();
-                                BaseModule.add(errorData, KEY_CODE, error.getCode());
-                                BaseModule.add(errorData, KEY_MESSAGE, error.getMessage());
-                                // Extra error fields are added as-is from GSDKError, so whatever
-                                // these getters return reaches the caller unchanged.
-                                BaseModule.add(errorData, "extraErrorCode", error.getExtraErrorCode());
-                                BaseModule.add(errorData, "extraErrorMessage", error.getExtraErrorMessage());
-                                BaseModule.add(errorData, "additionalInfo", error.getAdditionalInfo());
-                                context.callBackResult(errorData);
-                            }
-                        });
+                        createLocalPushCallback(context));
     }
 
     /**
@@ -158,29 +185,7 @@
         // interval to a differently typed overload.
         ServiceManager.get().getService(IPushService.class)
                 .addLocalNotification(title, body, calendar, identifier, pushInfo,
-                        new ILocalPushCallback() {
-                            @Override
-                            public void onSuccess(String identifier) {
-                                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                                JSONObject data = new JSONObject();
-                                BaseModule.add(data, KEY_IDENTIFIER, identifier);
-                                context.callBackResult(data);
-                            }
-
-                            @Override
-                            public void onFail(GSDKError error) {
-                                // Same JSON error shape as the other scheduling methods, so
-                                // callers can parse every failure the same way.
-                                SdkLog.d(TAG, "onFail, erroor: " + error);
-                                JSONObject errorData = new JSONObject();
-                                BaseModule.add(errorData, KEY_CODE, error.getCode());
-                                BaseModule.add(errorData, KEY_MESSAGE, error.getMessage());
-                                BaseModule.add(errorData, "extraErrorCode", error.getExtraErrorCode());
-                                BaseModule.add(errorData, "extraErrorMessage", error.getExtraErrorMessage());
-                                BaseModule.add(errorData, "additionalInfo", error.getAdditionalInfo());
-                                context.callBackResult(errorData);
-                            }
-                        });
+                        createLocalPushCallback(context));
     }
 
     /**
@@ -199,30 +204,7 @@
         // repeats is up to the service.
         ServiceManager.get().getService(IPushService.class)
                 .addRepeatLocalNotification(title, body, timeInterval, identifier, pushInfo,
-                        new ILocalPushCallback() {
-                            @Override
-                            public void onSuccess(String identifier) {
-                                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                                JSONObject data = new JSONObject();
-                                BaseModule.add(data, KEY_IDENTIFIER, identifier);
-                                context.callBackResult(data);
-                            }
-
-                            @Override
-                            public void onFail(GSDKError error) {
-                                // The callback body matches the one-shot countdown, so success and
-                                // failure replies look identical to the caller whichever mode was
-                                // used.
-                                SdkLog.d(TAG, "onFail, error: " + error);
-                                JSONObject errorData = new JSONObject();
-                                BaseModule.add(errorData, KEY_CODE, error.getCode());
-                                BaseModule.add(errorData, KEY_MESSAGE, error.getMessage());
-                                BaseModule.add(errorData, "extraErrorCode", error.getExtraErrorCode());
-                                BaseModule.add(errorData, "extraErrorMessage", error.getExtraErrorMessage());
-                                BaseModule.add(errorData, "additionalInfo", error.getAdditionalInfo());
-                                context.callBackResult(errorData);
-                            }
-                        });
+                        createLocalPushCallback(context));
     }
 
     /**
@@ -249,27 +231,7 @@
         PushInfo pushInfo = new PushInfo("", "");
         ServiceManager.get().getService(IPushService.class)
                 .addRepeatDayLocalNotification(title, body, calendar, identifier, pushInfo,
-                        new ILocalPushCallback() {
-                            @Override
-                            public void onSuccess(String identifier) {
-                                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                                JSONObject data = new JSONObject();
-                                BaseModule.add(data, KEY_IDENTIFIER, identifier);
-                                context.callBackResult(data);
-                            }
-
-                            @Override
-                            public void onFail(GSDKError error) {
-                                SdkLog.d(TAG, "onFail, error: " + error);
-                                JSONObject errorData = new JSONObject();
-                                BaseModule.add(errorData, KEY_CODE, error.getCode());
-                                BaseModule.add(errorData, KEY_MESSAGE, error.getMessage());
-                                BaseModule.add(errorData, "extraErrorCode", error.getExtraErrorCode());
-                                BaseModule.add(errorData, "extraErrorMessage", error.getExtraErrorMessage());
-                                BaseModule.add(errorData, "additionalInfo", error.getAdditionalInfo());
-                                context.callBackResult(errorData);
-                            }
-                        });
+                        createLocalPushCallback(context));
     }
 
     /**
@@ -298,27 +260,7 @@
         PushInfo pushInfo = new PushInfo("", "");
         ServiceManager.get().getService(IPushService.class)
                 .addRepeatWeekLocalNotification(title, body, calendar, identifier, pushInfo,
-                        new ILocalPushCallback() {
-                            @Override
-                            public void onSuccess(String identifier) {
-                                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                                JSONObject data = new JSONObject();
-                                BaseModule.add(data, KEY_IDENTIFIER, identifier);
-                                context.callBackResult(data);
-                            }
-
-                            @Override
-                            public void onFail(GSDKError error) {
-                                SdkLog.d(TAG, "onFail, error: " + error);
-                                JSONObject errorData = new JSONObject();
-                                BaseModule.add(errorData, KEY_CODE, error.getCode());
-                                BaseModule.add(errorData, KEY_MESSAGE, error.getMessage());
-                                BaseModule.add(errorData, "extraErrorCode", error.getExtraErrorCode());
-                                BaseModule.add(errorData, "extraErrorMessage", error.getExtraErrorMessage());
-                                BaseModule.add(errorData, "additionalInfo", error.getAdditionalInfo());
-                                context.callBackResult(errorData);
-                            }
-                        });
+                        createLocalPushCallback(context));
     }
 
     /**
@@ -342,7 +284,7 @@
         Calendar calendar = Calendar.getInstance();
         // Non-lenient mode makes invalid field combinations, such as day 31 with month 4, throw
         // IllegalArgumentException. The throw happens when the Calendar next computes its time,
-        // not at set, and nothing in this method catches it.
+        // not at set, so the time is computed once below to catch it before the service is called.
         calendar.setLenient(false);
 
         //按周还是按天重复
@@ -374,32 +316,20 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
 
+        // Forcing the time computation here surfaces an invalid date while the caller can still be
+        // answered, instead of letting the exception escape the bridge call with no reply.
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            SdkLog.d(TAG, "localPushTimingRepeatMonth, invalid date: " + e.getMessage());
+            callBackInvalidDate(context, "invalid date: " + e.getMessage());
+            return;
+        }
+
         PushInfo pushInfo = new PushInfo("", "");
         ServiceManager.get().getService(IPushService.class)
                 .addRepeatMonthLocalNotification(type, title, body, calendar, identifier, pushInfo,
-                        new ILocalPushCallback() {
-                            @Override
-                            public void onSuccess(String identifier) {
-                                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                                JSONObject data = new JSONObject();
-                                BaseModule.add(data, KEY_IDENTIFIER, identifier);
-                                context.callBackResult(data);
-                            }
-
-                            @Override
-                            public void onFail(GSDKError error) {
-                                // The error reply matches the other scheduling methods, including
-                                // any failure the service reports for the chosen repeat type.
-                                SdkLog.d(TAG, "onFail, error: " + error);
-                                JSONObject errorData = new JSONObject();
-                                BaseModule.add(errorData, KEY_CODE, error.getCode());
-                                BaseModule.add(errorData, KEY_MESSAGE, error.getMessage());
-                                BaseModule.add(errorData, "extraErrorCode", error.getExtraErrorCode());
-                                BaseModule.add(errorData, "extraErrorMessage", error.getExtraErrorMessage());
-                                BaseModule.add(errorData, "additionalInfo", error.getAdditionalInfo());
-                                context.callBackResult(errorData);
-                            }
-                        });
+                        createLocalPushCallback(context));
     }
 
     /**
